The voucher text field accepts input of any length. A dialog that expects a code of fixed size cannot stop the user from typing or pasting too much, and nobody sees how many characters are entered so far. Callers should be able to set an optional maximum length. With one set, the field takes no more characters than fit, never drops existing characters to make room for new ones, and shows the current and the allowed count below the input. The initial value stays as the caller passes it. Callers that set no maximum notice no difference.

The input path of VoucherDialogTextInput is short. onValueChange receives the complete new text, strips everything but digits if onlyDigits is set, stores the result in inputStatus and passes it to onTextUpdated. Nothing on that path looks at the length. With onlyDigits unset, the new text is taken over exactly as it arrives, however long it is.

For a voucher field that is a real gap, because a voucher code usually has a known size. A caller could check the length inside onTextUpdated, but that callback returns Unit and runs after inputStatus has already been written. The caller can therefore notice that the text is too long, yet it has no way to keep the field from displaying it. The limit has to be applied where the text is accepted, inside the composable.

I add a parameter maxLength of type Int? with the default null, where null means no limit. It goes after contentHint, at the end of the parameter list, so calls with positional arguments keep their meaning and calls with named arguments do not care. With null, the new code returns the filtered text without any further step, which is what the present lines do.

The obvious implementation is take(maxLength) on the filtered text, and I decide against it. It is right when the user types at the end, but wrong when the cursor stands inside a full field. Take a limit of 6 and the text "ABCDEF". Typing "X" after "B" delivers "ABXCDEF", and take(6) turns that into "ABXCDE". The user loses the "F" at the far end without having touched it, and in a code that mistake is easy to overlook.

The other simple rule is to refuse every text that is too long and keep the old one. That protects the existing characters, but it handles pasting badly. If "AB" is in the field and the user pastes "CDEFGH", the whole paste vanishes, although four of its characters would fit. I want a paste to fill the remaining room and typing in a full field to have no effect, so only the newly inserted part may be shortened.

To find the inserted part I compare the old text with the new one. Their common prefix and the common suffix of what remains are the characters that were there before, and whatever lies between them in the new text is the insertion. Both commonPrefixWith and commonSuffixWith are in the Kotlin standard library. The suffix is computed after the prefix has been dropped from both strings, so the two can never overlap, even in a text like "1111".

Here are two inputs with their values, both with a limit of 6. For "ABXCDEF" over "ABCDEF", the present lines store and report "ABXCDEF". The new lines find the prefix "AB", the suffix "CDEF" and the insertion "X"; the room is 6 minus 2 minus 4, which is 0, so the result is "ABCDEF" again. For "ABCDEFGH" over "AB", the present lines keep all eight characters. The new lines find the prefix "AB", an empty suffix and room for 4, and return "ABCDEF".

The order of the two rules matters. Digits are filtered first and the length is checked afterwards, so that separators in a pasted code do not use up the limit. With onlyDigits and a limit of 6, pasting "12-34-56" into an empty field gives "123456". Cutting first would leave "12-34-", and filtering that would give only "1234".

The initial value needs a decision as well. It comes from the caller and not from the user, and the clear button writes it back. I do not cut it, because silently changing a value that the caller supplies would hide a mistake and make the field disagree with what the caller believes it passes. The consequence is that the text can start above the limit, and the acceptance rule has to cope with that.

It does so through coerceAtLeast(0). Suppose the field starts with "ABCDEFGH" and the limit is 6. Deleting the "H" delivers "ABCDEFG", which is still too long. The whole new text is the common prefix, the room would be minus 1 and becomes 0, and the result is "ABCDEFG". The user can therefore shorten the text step by step, while any attempt to add a character leaves it as it is. A rule that refuses every text above the limit would block this deletion and trap the user.

There are two smaller edge cases. The limit counts Char values, so an emoji that needs a surrogate pair counts as two, and take could keep only its first half. I drop a trailing high surrogate from the insertion so that no broken character ends up in the text. The comparison can also mistake a replacement for an insertion: if the user replaces all of "ABC" with "XYZWVUC", the final "C" looks like an old character and the result is "XYZWVC". Only the selection of a TextFieldValue could tell these cases apart, and I do not think an overlong paste justifies that larger rewrite.

A limit that silently swallows keystrokes is confusing, so the field also shows a counter. TextField has a supportingText slot for this, and I fill it only if maxLength is set, so a field without a limit gets no extra line below it. The text is the length of inputStatus, a slash and the limit, for example "4/12", aligned to the end and drawn in borderColor. Because it counts the actual text, an initial value above the limit shows as "8/6", which tells the user why typing has no effect.

The acceptance rule is now long enough that I move it out of the onValueChange lambda into a private function, acceptInput, together with the digit filter and its example comment. It takes plain values and returns a String, so it can be reasoned about without Compose. The comment at the top of the file has to follow, since the clear button no longer treats its value quite like typed text. A second preview with a limit makes the counter visible in the IDE.

Tests should drive the field and check what onTextUpdated receives: the middle insertion and the partial paste from above, the digits with separators, deletion from an initial value above the limit, and long text with no limit, which must arrive uncut. onTextUpdated still runs when an insertion is refused, with the same text as before, as already happens when the digit filter rejects a letter. One thing remains to be checked on a device: after a refused insertion in the middle, the cursor probably still moves forward by one position, because TextField tracks the selection itself.

@@ -1,8 +1,9 @@
 /*
  * A single-line Compose text field that owns its text in local state, optionally strips everything
- * but digits, and reports each accepted value through onTextUpdated. Typed text flows through
- * onValueChange: it is filtered, stored in inputStatus, then passed to the caller. The clear
- * button writes initialInputValue back the same way. The Done key hides the keyboard, releases
+ * but digits, optionally limits the length and shows a character counter, and reports each
+ * accepted value through onTextUpdated. Typed text flows through onValueChange: it is filtered and
+ * limited by acceptInput, stored in inputStatus, then passed to the caller. The clear
+ * button writes initialInputValue back as it is. The Done key hides the keyboard, releases
  * focus and then runs onDone. One FocusRequester is shared by the modifier chain, the Done action
  * and a delayed focus request made once after the field first appears.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import de.mineto.app.style.composable.theme.text.Body
 import de.mineto.app.style.composable.values.AppColors
@@ -45,6 +47,13 @@
 
 /**
  * Text input field used in the voucher dialog.
+ *
+ * @param initialInputValue text shown at first and restored by the clear button. It is never
+ * shortened, even if it is longer than [maxLength]; the user can then only delete characters until
+ * the text fits.
+ * @param maxLength highest number of characters the user can enter, or null for no limit. If it is
+ * set, a counter below the field shows the current and the allowed number of characters. With
+ * [onlyDigits], only the digits that remain after filtering count.
  */
 @Composable
 fun VoucherDialogTextInput(
@@ -57,7 +66,8 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     borderColor: Color = AppColors.textPrimary,
     textColor: Color = AppColors.textPrimary,
-    contentHint: String? = null
+    contentHint: String? = null,
+    maxLength: Int? = null
 ) {
     // Coroutines launched here are cancelled when this composable leaves the composition.
     val scope = rememberCoroutineScope()
@@ -74,12 +84,12 @@
     TextField(
         value = inputStatus,
         onValueChange = {
-            var inputData = it
-            if (onlyDigits) {
-                // Example: pasting " 4 5-6a " becomes "456"; typing a letter into "12" yields "12"
-                // again, so the visible text does not change.
-                inputData = it.trim().filter { char -> char.isDigit() }
-            }
+            val inputData = acceptInput(
+                current = inputStatus,
+                typed = it,
+                onlyDigits = onlyDigits,
+                maxLength = maxLength
+            )
             inputStatus = inputData
             onTextUpdated(inputData)
         },
@@ -118,6 +128,20 @@
                     Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
                 }
             }
+        },
+        supportingText = if (maxLength != null) {
+            {
+                // Counts the text as it stands, so an initial value above the limit is visible as
+                // such, for example "8/6".
+                Text(
+                    "${inputStatus.length}/$maxLength",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = borderColor,
+                    textAlign = TextAlign.End
+                )
+            }
+        } else {
+            null
         },
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
@@ -167,3 +191,59 @@
         contentHint = "Hint"
     )
 }
+
+/**
+ * Preview with a length limit, so the character counter renders below the field.
+ */
+@Preview
+@Composable
+private fun LengthLimitPreview() {
+    VoucherDialogTextInput(
+        onTextUpdated = {},
+        onDone = {},
+        initialInputValue = "1234",
+        onlyDigits = true,
+        contentHint = "Hint",
+        maxLength = 12
+    )
+}
+
+/**
+ * Returns the text the field accepts when the user changes [current] to [typed].
+ *
+ * If the filtered text is longer than [maxLength], only the newly inserted part is shortened and
+ * the characters around it stay. Example with a limit of 6: typing "X" into the middle of "ABCDEF"
+ * yields "ABCDEF" again, and pasting "CDEFGH" after "AB" yields "ABCDEF".
+ */
+private fun acceptInput(
+    current: String,
+    typed: String,
+    onlyDigits: Boolean,
+    maxLength: Int?
+): String {
+    val filtered = if (onlyDigits) {
+        // Example: pasting " 4 5-6a " becomes "456"; typing a letter into "12" yields "12"
+        // again, so the visible text does not change.
+        typed.trim().filter { char -> char.isDigit() }
+    } else {
+        typed
+    }
+    if (maxLength == null || filtered.length <= maxLength) {
+        return filtered
+    }
+
+    // The shared start and end were there before; what lies between them is the insertion.
+    val prefix = current.commonPrefixWith(filtered)
+    val suffix = current.drop(prefix.length).commonSuffixWith(filtered.drop(prefix.length))
+    val inserted = filtered.substring(prefix.length, filtered.length - suffix.length)
+
+    // Without the lower bound, the room would be negative while the user deletes characters from
+    // an initial value that is longer than the limit.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var accepted = inserted.take(room)
+    if (accepted.lastOrNull()?.isHighSurrogate() == true) {
+        // Do not keep the first half of a surrogate pair, such as half an emoji.
+        accepted = accepted.dropLast(1)
+    }
+    return prefix + accepted + suffix
+}
